Six places in this screen's click handlers each build a scheduled thread pool, give it one sleep of 17 to 97 ms, and shut it down again. Every tap therefore pays on the main thread for a new pool and a new worker thread, and one handler pays twice. Repeated taps should reuse background threads that are already idle rather than start from nothing each time. The sleeps must keep their durations, stay off the main thread, never hold up the handler, and still be able to overlap. Nothing else the buttons do should change.

The click handlers on this screen treat a thread pool as a disposable object. In six places the code calls Executors.newScheduledThreadPool, passes the result one Runnable that only calls SystemClock.sleep, and calls shutdown on the next statement. The sleeps last 36, 96, 95, 17, 72 and 97 ms. The pool is never used for a second task, so everything spent on setting it up is lost by the time the sleep ends.

That setup happens on the main thread, because onClick runs there. Each pass allocates an executor with its delay queue, wraps the Runnable as a scheduled task, starts a thread, and then goes through the shutdown bookkeeping. Starting a thread is the expensive part, and it is the part a pool exists to avoid. One tap may not be noticeable, but this is the path that runs on every tap, and it competes with whatever the main thread has to draw next.

The core sizes don't help either. The handlers ask for 3, 2, 1, 1, 4 and 2 threads, yet a core thread is created only as a task arrives, and each pool receives exactly one. The existing comments already say as much. So the numbers have no effect on how many threads run, and I can drop them without losing any parallelism that the code has today.

The cure is to let the pool outlive the click. I want one static pool for the class, with all six places submitting to it. Static rather than per instance matters because the activity can be destroyed and created again, on rotation for example, and a pool held by the instance would be rebuilt with it. It would also need a shutdown hook, and a task submitted after that hook would be rejected, which is a failure the present code cannot produce.

For the type of pool I prefer a cached one. It starts no thread until the first task arrives, hands a task to an idle worker when there is one, and starts another worker only when all are busy. Workers that stay idle for sixty seconds end by themselves, so the class needs no lifecycle code and holds no threads for a screen that nobody touches. A scheduled pool has no purpose here, since no task is ever given a delay; the import changes from ScheduledExecutorService to ExecutorService accordingly.

A single-thread executor would be smaller still, but it changes behavior. The handler with two sleeps submits 72 ms and later 97 ms, and today they may overlap because each has its own pool. On one shared thread the second would wait for the first, and the pair would take at least 169 ms in sequence. A fixed pool of some chosen size has the same flaw once enough taps come close together. The cached pool never queues a task behind a busy worker, so the overlap remains possible.

I also consider removing the sleeps, since they produce no value. That goes further than the need: it changes what the handlers do, while the waste I am after lies in how the work is started. Moving other handler work off the main thread is a separate question too, because it would alter the order of steps and where an exception surfaces. I leave both alone and keep each Runnable in place with its own duration.

Take the 96 ms handler as an example, tapped three times at one-second intervals. Under the present lines that makes three pools and three threads, each thread ending soon after its own sleep. Under the new lines the first tap starts one worker, which is free again after roughly 96 ms, and the second and third taps are given that same worker. If no other handler has used the pool in the meantime, that is one thread instead of three and no pool built after the class is initialized.

The handler with the 72 and 97 ms sleeps shows the other side. Today a tap always creates two pools and two threads. With the shared pool, the second submission gets a new worker if the first is still sleeping and no other is idle, so a first tap uses at most two threads. A second tap after both have finished, but inside the sixty seconds, starts none. If the taps come faster than the sleeps end, extra workers appear, but never more than one per unfinished sleep, which is no worse than now.

The shutdown calls have to go from all six places together with the local pools. A single one left behind and pointed at the shared pool would make every later submission fail with a RejectedExecutionException. Nothing replaces them: execute returns without waiting, just as before, so each handler carries on at once. The Runnables are still anonymous classes inside the listeners, so each can still hold on to the screen for the length of its sleep, as it does at present.

Several comments become false and need new wording. The class description says that the activity declares no fields, which stops being true. The notes beside each pool speak of allowed thread counts, of shutdown, and of a second independent pool. I rewrite these to say what now holds: the worker is shared, the sleep stays off the main thread, and two sleeps can run side by side. The field gets its own description, mainly to warn against shutting it down from a handler.

A test should pin down reuse and independence rather than timing. Tapping one of these buttons repeatedly, with a pause longer than its sleep, should not raise the number of live pool threads after the first tap. Tapping it several times in quick succession should throw nothing, and onClick should return without waiting for the sleep. Recreating the activity and tapping again is worth a case too, since that is where a pool tied to the instance or shut down too early would show itself.

@@ -28,17 +28,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import settings.SettingsHolder;
 
 /**
- * Screen activity whose behavior lives in the click listeners wired up in onCreate; it declares no
- * fields, so each handler works only with its locals, the captured button view and the storage it
- * opens itself.
+ * Screen activity whose behavior lives in the click listeners wired up in onCreate; its only field
+ * is the shared background pool, and apart from that each handler works only with its locals, the
+ * captured button view and the storage it opens itself.
  */
 public class HatixnnsshpkymucrtdetgfbActivity extends Activity {
+    /**
+     * Runs the short background sleeps of all click handlers, so that a click can reuse an idle
+     * worker instead of paying for a new pool and thread on the UI thread. A cached pool never
+     * queues a task behind a busy worker, so sleeps may overlap, and it ends workers that stay
+     * idle for 60 seconds. It is static, so it survives a recreated activity; handlers must not
+     * shut it down, because every later click would then be rejected.
+     */
+    private static final ExecutorService BACKGROUND_POOL = Executors.newCachedThreadPool();
+
     /**
      * Takes the square root of 225 (15.0) and squares it back to 225.0, then calls the companion
      * helper; neither step stores its result or changes a field or view.
@@ -94,21 +103,16 @@
 
 
 
-                // A new pool is built on every click; with a single task only one worker thread is
-                // started even though the core size is 3, because core threads are created one per
-                // submitted task.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                // The pool is shared by all clicks, so an idle worker is reused when there is one
+                // and a new thread is started only when all are busy. execute does not wait for
+                // the 36 ms sleep, so the click handler returns at once.
+                BACKGROUND_POOL.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(36);
 
                     }
                 });
-                // shutdown refuses new tasks but lets the queued 36 ms sleep finish on the worker;
-                // it does not wait, so the click handler returns at once and the worker thread
-                // ends after the sleep.
-                executor.shutdown();
 
                 
             }
@@ -459,17 +463,15 @@
 
 
 
-                // Two threads are allowed, but the single task starts only one; shutdown right
-                // after lets the 96 ms sleep finish off the UI thread.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                // The 96 ms sleep runs on a worker of the shared pool, off the UI thread, and the
+                // handler does not wait for it.
+                BACKGROUND_POOL.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(96);
 
                     }
                 });
-                executor.shutdown();
 
 
 
@@ -626,17 +628,15 @@
 
 
 
-                    // One worker runs the 95 ms sleep; shutdown does not block, so the delete and
-                    // database steps continue at once on the UI thread.
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
+                    // A shared worker runs the 95 ms sleep; execute does not block, so the delete
+                    // and database steps continue at once on the UI thread.
+                    BACKGROUND_POOL.execute(new Runnable() {
                         @Override
                         public void run() {
                             SystemClock.sleep(95);
 
                         }
                     });
-                    executor.shutdown();
 
                     final String deletedFileName = "tevxxvvtnidxdkrwiyqae.txt";
                     final File deletedFile = new File(getFilesDir(), deletedFileName);
@@ -795,17 +795,15 @@
 
 
 
-                // The 17 ms sleep runs on its own worker while the UI thread goes straight on to
+                // The 17 ms sleep runs on a shared worker while the UI thread goes straight on to
                 // the delete below.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
+                BACKGROUND_POOL.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(17);
 
                     }
                 });
-                executor.shutdown();
 
 
 
@@ -982,17 +980,15 @@
 
 
 
-                // Four threads are allowed, but the single task starts only one; the pool is not
+                // The first of two sleeps in this handler; it runs on a shared worker and is not
                 // awaited.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
+                BACKGROUND_POOL.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(72);
 
                     }
                 });
-                executor.shutdown();
 
 
 
@@ -1024,17 +1020,15 @@
 
 
 
-                // A second, independent pool; its 97 ms sleep may overlap the first pool's 72 ms
-                // sleep and the database work on the UI thread.
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
+                // If the 72 ms sleep is still running, this task gets another worker, so the 97 ms
+                // sleep may overlap it as well as the database work on the UI thread.
+                BACKGROUND_POOL.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(97);
 
                     }
                 });
-                secondExecutor.shutdown();
 
 
 
